The alert details screen can hide parts that were really sent. When an alert has a translation that covers only some parts, the text message, email or voice transcript it leaves out disappears, although the alert still has the original wording. An email can also vanish when its HTML body contains no words, even if a plain body exists. The author's school then gets a wrong picture of what went out. Each part missing from the translation should appear as it was written, and an email row should use the plain body when the HTML yields no text. Translated wording still comes first.

This screen tells a school what it sent, so a missing row reads as "this alert had no email" or "no text message". The present code can give that impression wrongly in two ways, and both come from how the strings are chosen before the rows are shown or hidden.

The first is the choice between alert and translation. For `textMessage`, `emailSubject`, `emailBody`, `htmlEmailBody` and `voiceMessage` the only question asked is whether `translated` is null. Once a translation object exists, its fields win even when they are null or empty, and the chat row's visibility hangs directly on `textMessage` being non-empty. `recordingPath` is the exception: it already goes back to the alert's own recording when the translated path is empty. So one field out of six handles a partial translation and the rest do not.

Take an alert whose text is "School closed Monday" and whose email subject is "Closure", with a translation holding only the text "Escuela cerrada el lunes". At present the chat row shows the Spanish text, but subject, body and HTML body all come out null, `hasEmail` is false and the email row is gone. With the new selection the chat row is the same, and the email row shows "Closure". If it is the translated text that is missing instead, the chat row comes back with "School closed Monday".

The second way is the HTML body. Whenever `htmlEmailBody` is non-empty, its extracted text overwrites `emailBody` unconditionally. With no subject, a plain body of "See the attached flyer" and an HTML body of `<p><img src="flyer.png"></p>`, Jsoup yields an empty string, the good plain body is discarded and the row is hidden. The HTML text should win only when there is some, so the same input now gives "See the attached flyer".

The obvious repair for the translation is to apply the fallback field by field, the way `recordingPath` does it. That suits the text message and the voice transcript, but not the email, because its three fields work together. Suppose the translation has a plain body "Mañana no hay clase" and nothing else, while the original has the subject "Closure" and an HTML body. Falling back per field would pick the original subject, and the row prefers a subject over a body, so a translated line that shows correctly today would turn back into the original language. Even without a subject, the original HTML would override the translated plain body.

So I treat the email as one part. `getEmailPreview` reduces subject, plain body and HTML body to the single string the row displays: the subject if there is one, then the HTML text, then the plain body. I work that out for the alert and, when there is a translation, for the translation too, and take the translated result unless it is empty. The fields of the two languages never mix within the email, and in the example above the row keeps "Mañana no hay clase".

That also makes `hasEmail` unnecessary. The row is visible today if either subject or body is non-empty, and it displays the subject or, failing that, the body. A non-empty preview is exactly the same condition, so visibility and content can both hang on the one string, and neither can disagree with the other.

For the other parts a small `firstNonEmpty` is enough, with the alert's own value as the fallback. The recording keeps its present rule and simply goes through the same helper. One consequence deserves a thought: a translation with its own recording but no transcript now brings up the original transcript beside a translated recording. I accept that. The present code already allows the reverse pairing, a translated transcript with the original recording, and wording in the original language tells the school more than a hidden row.

The present comment says a translation replaces every part "as in the received list", so I am departing from that on purpose, on this screen only. A recipient reads the alert for its message, whereas here the point is what was sent. The comment has to change with the behaviour, since it would otherwise state the opposite, and the class description gains a sentence giving the rule.

Some cases stay put. An alert without a translation chooses the same strings as now, apart from the HTML body without words. A complete translation still supplies every part. When neither side has a given part, the result is null or empty and the row stays hidden. An email consisting only of a picture, with no subject and no plain body, also stays hidden: there is nothing to write in the row, and inventing a label for it is a separate question. I keep `TextUtils.isEmpty` as the test throughout, so a translated field made of blanks still counts as present, as it does today.

The class description says that the email and voice parts open in `AlertEmailDetailsActivity` and `AlertAudioDetailsActivity`. Those screens probably choose between alert and translation for themselves. It still has to be checked that they cope with a translation lacking the part, because a row that used to be hidden can now be tapped. Nothing passed to them changes here, and `AlertsFragment` goes on starting this activity with the same plain intent.

A test should put an alert into `userDataModel` and look at the rows. The cases worth pinning are a translation with only a text message, where the original email must remain; a translation with only an email, where the original text must remain; a translated plain body against an original subject, where the translated body must win; a translation with a recording but no transcript; and an HTML body without words beside a plain body, both with and without a translation. An alert with no email anywhere should still hide its email row, so that the fallback does not start showing blank ones.

@@ -23,6 +23,7 @@
  * A sent alert as its author's school sees it: title, how many people it went to, and its text,
  * email and voice parts. The alert is the one AlertsFragment put in userDataModel. The email and
  * voice parts open in AlertEmailDetailsActivity and AlertAudioDetailsActivity.
+ * A part is shown in translation where the alert has one for it, otherwise as it was written.
  */
 public class AlertDetailsActivity extends BaseActivity {
 
@@ -51,25 +52,30 @@
         binding.tvMessageSubject.setText(alert.getTitle());
         binding.tvTotalCount.setText(String.valueOf(alert.getTotalUserCount()));
 
-        // As in the received list, a translation replaces every part when there is one.
+        String textMessage = alert.getTextMessage();
+        String emailPreview = getEmailPreview(
+                alert.getEmailSubject(), alert.getEmailBody(), alert.getHtmlEmailBody());
+        String voiceMessage = alert.getVoiceMessage();
+        String recordingPath = alert.getRecordingPath();
+
+        // A translation may cover only some of the parts. Those it leaves out were sent all the
+        // same, so they stay as they were written. The email counts as one part, so that its
+        // subject and body never come from different languages.
         PSTranslatedMessage translated = alert.getTranslatedMessage();
-        String textMessage = translated == null ? alert.getTextMessage() : translated.getTextMessage();
-        String emailSubject = translated == null ? alert.getEmailSubject() : translated.getEmailSubject();
-        String emailBody = translated == null ? alert.getEmailBody() : translated.getEmailBody();
-        String htmlEmailBody = translated == null ? alert.getHtmlEmailBody() : translated.getHtmlEmailBody();
-        String voiceMessage = translated == null ? alert.getVoiceMessage() : translated.getVoiceMessage();
-        String recordingPath = translated == null || TextUtils.isEmpty(translated.getRecordingPath())
-                ? alert.getRecordingPath() : translated.getRecordingPath();
+        if (translated != null) {
+            String translatedEmailPreview = getEmailPreview(
+                    translated.getEmailSubject(), translated.getEmailBody(), translated.getHtmlEmailBody());
+            textMessage = firstNonEmpty(translated.getTextMessage(), textMessage);
+            emailPreview = firstNonEmpty(translatedEmailPreview, emailPreview);
+            voiceMessage = firstNonEmpty(translated.getVoiceMessage(), voiceMessage);
+            recordingPath = firstNonEmpty(translated.getRecordingPath(), recordingPath);
+        }
 
         show(binding.llChat, binding.viewChat, !TextUtils.isEmpty(textMessage));
         binding.tvChatMessage.setText(textMessage);
 
-        if (!TextUtils.isEmpty(htmlEmailBody)) {
-            emailBody = Jsoup.parse(htmlEmailBody).text();
-        }
-        boolean hasEmail = !TextUtils.isEmpty(emailSubject) || !TextUtils.isEmpty(emailBody);
-        show(binding.llMessage, binding.viewMessage, hasEmail);
-        binding.tvMessageBody.setText(TextUtils.isEmpty(emailSubject) ? emailBody : emailSubject);
+        show(binding.llMessage, binding.viewMessage, !TextUtils.isEmpty(emailPreview));
+        binding.tvMessageBody.setText(emailPreview);
 
         show(binding.llAudio, binding.viewAudio, !TextUtils.isEmpty(recordingPath) || !TextUtils.isEmpty(voiceMessage));
         show(binding.rlTrans, binding.viewTrans, !TextUtils.isEmpty(voiceMessage));
@@ -77,6 +83,25 @@
 
         binding.llMessage.setOnClickListener(view -> open(AlertEmailDetailsActivity.class));
         binding.llAudio.setOnClickListener(view -> open(AlertAudioDetailsActivity.class));
+    }
+
+    /**
+     * What the email row says: the subject, or the body when there is no subject. The HTML body
+     * goes before the plain one, unless it has no text, as when it holds only a picture.
+     * Empty or null when there is nothing to say.
+     */
+    private static String getEmailPreview(String subject, String body, String htmlBody) {
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        if (TextUtils.isEmpty(htmlBody)) {
+            return body;
+        }
+        return firstNonEmpty(Jsoup.parse(htmlBody).text(), body);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static void show(View row, View divider, boolean visible) {
